The contacts list shows nothing at all when it has no rows. This happens when a filter matches no one, and when the device has no contacts that have a name and a phone number. Either way the user faces an empty screen and cannot tell whether the list is still loading, broken, or truly has no results.

When there are no rows, the list area should show a short message in the theme's contact-name colour. If a filter is active, the message should quote the typed text and suggest retyping. Otherwise it should explain which contacts appear here.

The fragment builds its list view by returning `super.onCreateView`, so it gets the default layout that `ListFragment` provides. The inflate of `R.layout.contactcontaner` at the top of `onCreateView` discards its result, so nothing from that layout reaches the screen. Nowhere in the fragment is there a call to `setEmptyText` or `setEmptyView`. As far as I know, the default `ListFragment` empty text view stays hidden until empty text is set. So an adapter with zero rows leaves a blank area.

There are two distinct ways to get zero rows. In `filterContacts`, non-empty text is URL-encoded and appended to the provider's filter URI. A string that matches nobody gives a cursor with no rows, and the new `ContactsCursorAdapter` built on it has a count of 0. With an empty filter, the full query still applies the name-and-phone selection, so a device whose contacts all lack a phone number also gives 0.

Take the user typing "ann" with no matching contact. Today the list simply empties out. In a fullscreen dialer theme, that looks the same as a list that has not loaded yet.

I want a message that sits where the rows would be, in the theme's colours. The obvious shortcut is `setEmptyText`, which the support `ListFragment` offers. But that text view uses the platform's default text colour, and this fragment draws everything else from the theme through `themeHelper`. On a dark theme the default colour could be unreadable.

Reaching into `ListFragment`'s internal empty view by its private id would be fragile. So I build my own `TextView`, colour it with `nameColor`, and register it through `getListView().setEmptyView`. `nameColor` is already resolved in `onCreateView` from "contact_name_txt", so it is available by the time the view exists.

The place to do this is a new `onViewCreated` override. After `super.onViewCreated`, `ListFragment` has set up its list, so `getListView()` is valid. The list's parent is probably the frame that `ListFragment` wraps around the list. I add the text view there with match-parent `FrameLayout.LayoutParams` and centre gravity, so the message is centred in the area the rows would fill.

I keep the view `GONE` at first. Once it is registered as the empty view, the `AdapterView` machinery decides whether to show it or the list, based on the adapter's count. That decision is probably refreshed whenever the adapter reports a data change. This matters for `onResume`: it posts a `CursorRefreshRunnable` that hands a new cursor to the current adapter. If that swap takes the count from 0 to some rows, or the other way round, the message should hide or appear without any extra call from me. That is likely, because swapping a cursor notifies the adapter's observers, but it is worth checking on a device.

The text is the part that depends on state, and it only depends on `filterText`. I put it in one method that `onViewCreated` calls once and `filterContacts` calls at its very end, after the old cursor is closed. The visibility of the message follows the row count automatically. The wording does not, so it has to follow every change of filter.

Calling it once at the end of `filterContacts` covers both the filtered branch and the cleared branch. Everything runs on the UI thread, so no frame is drawn between `setListAdapter` and the text update. The method returns early when `emptyView` is null. That keeps `filterContacts` safe if it is ever called while the fragment has no view. For the same reason I clear the field in a new `onDestroyView`, so a stale view from a destroyed hierarchy is never touched.

For the wording, the unfiltered case reads "No contacts to show", with a hint that contacts appear once they have a name and a phone number. That hint reflects the selection the queries apply. The filtered case quotes the typed text in curly quotes after "No contacts match" and suggests checking the spelling or typing fewer letters.

I join the title and hint in one `SpannableStringBuilder` with a newline, and shrink the hint with a `RelativeSizeSpan` of 0.8. That gives a clear primary line without a second view or a layout file. The strings are kept as constants in the class rather than added to a resource file, so everything stays inside this fragment.

Long input is the one edge case that affects layout. Someone can paste or type a long string, and quoting it in full would push the hint far down or off the screen. I cap the quoted part at `MAX_SHOWN_FILTER_LENGTH`, which is 30 characters, and append an ellipsis.

Here are concrete values. With `filterText` = "ann" and no match, the message is "No contacts match “ann”", then the hint on the next line. A 40-character filter shows its first 30 characters followed by "…". A cleared filter on a device with no phone-bearing contacts shows "No contacts to show". In every one of these cases the present code shows an empty area.

A null `filterText` can come from `filterContacts` only if it is passed null, and it stores that null just before reading its length. The field starts as "". The method still treats null as "no filter", matching the check `onResume` already makes.

Nothing about the queries, the adapter construction, cursor closing, or the listeners in `onStart` changes. The comment in `onCreateView` about the default layout gets a note that `onViewCreated` adds the message, and the class header gains a sentence describing the empty state.

Callers that hold the fragment are unaffected. `AllContactItemClickListener` keeps a reference to it, and `CursorRefreshRunnable` is constructed with it and a cursor. No existing member is renamed or removed, and the new field and method are package-visible additions.

A test should pin down three things. First, with an empty cursor the empty view is visible and the list is hidden. Second, calling `filterContacts` with text that matches nothing sets the message to quote that text, and clearing it restores the no-contacts wording. Third, input longer than 30 characters is quoted as 30 characters plus an ellipsis.

@@ -5,7 +5,9 @@
  * ContactsCursorAdapter, which also gets the filter text for highlighting. filterContacts replaces
  * the adapter and closes the old cursor. onResume reruns the last query and posts a cursor swap to
  * the UI thread only when the row count differs. onStart attaches listeners that read this
- * fragment's fields.
+ * fragment's fields. Whenever the list has no rows, a message in the theme's contact-name colour
+ * fills the list area and says either that there are no contacts or that none match the typed
+ * text.
  */
 package com.zentelin.fullscreen.dialer.theme;
 
@@ -17,9 +19,16 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.ListFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class AllContactsFragment extends ListFragment
 {
@@ -40,6 +49,20 @@
 	Boolean filtering=false;
 	SharedPreferences preferences;
 	int nameColor,searchColor,dividerColor;
+	/**
+	 * Shown by the list view in place of the rows whenever the adapter is empty; its text depends
+	 * on whether a filter is active. Exists only between onViewCreated and onDestroyView.
+	 */
+	TextView emptyView;
+	static final String NO_CONTACTS_TITLE="No contacts to show";
+	static final String NO_CONTACTS_HINT="Contacts appear here once they have a name and a phone number.";
+	static final String NO_MATCHES_TITLE="No contacts match";
+	static final String NO_MATCHES_HINT="Check the spelling or type fewer letters.";
+	/**
+	 * Longest part of the filter text quoted in the empty-list message; longer text is cut and
+	 * ends with an ellipsis.
+	 */
+	static final int MAX_SHOWN_FILTER_LENGTH=30;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup parent,Bundle savedInstanceState)
@@ -69,8 +92,75 @@
 		
 		setListAdapter(adapter);
 		
-		// The list view itself comes from ListFragment's default layout.
+		// The list view itself comes from ListFragment's default layout; onViewCreated adds the
+		// themed empty-list message to it.
 		return super.onCreateView(inflater, parent, savedInstanceState);
+	}
+	
+	@Override
+	public void onViewCreated(View view,Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		
+		// The list's parent is the frame that ListFragment builds around the list, so the message
+		// is centred in the same area the rows would fill.
+		ViewGroup listParent=(ViewGroup)getListView().getParent();
+		
+		emptyView=new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(nameColor);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32,getResources().getDisplayMetrics());
+		emptyView.setPadding(padding,padding,padding,padding);
+		emptyView.setVisibility(View.GONE);
+		
+		listParent.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// From here on the list view hides itself and shows this message whenever the adapter
+		// reports no rows, including after a cursor swap.
+		getListView().setEmptyView(emptyView);
+		
+		updateEmptyMessage();
+	}
+	
+	/**
+	 * Sets the empty-list message to match the current filter: without a filter it says that
+	 * there are no contacts at all, with one it quotes the typed text. Does nothing before the
+	 * view exists.
+	 */
+	void updateEmptyMessage()
+	{
+		if(emptyView==null)
+			return;
+		
+		String title;
+		String hint;
+		
+		if(filterText!=null && filterText.length()>0)
+		{
+			String shownFilter=filterText;
+			
+			// Very long input would push the hint off the screen, so only its start is quoted.
+			if(shownFilter.length()>MAX_SHOWN_FILTER_LENGTH)
+				shownFilter=shownFilter.substring(0,MAX_SHOWN_FILTER_LENGTH)+"\u2026";
+			
+			title=NO_MATCHES_TITLE+" \u201C"+shownFilter+"\u201D";
+			hint=NO_MATCHES_HINT;
+		}
+		else
+		{
+			title=NO_CONTACTS_TITLE;
+			hint=NO_CONTACTS_HINT;
+		}
+		
+		SpannableStringBuilder message=new SpannableStringBuilder(title);
+		message.append('\n');
+		int hintStart=message.length();
+		message.append(hint);
+		// The hint is set smaller than the title so that the title reads first.
+		message.setSpan(new RelativeSizeSpan(0.8f),hintStart,message.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		emptyView.setText(message);
 	}
 	
 	/**
@@ -125,6 +215,9 @@
 		// The replaced adapter's cursor is shown no more.
 		if(oldCursor!=null)
 			oldCursor.close();
+		
+		// The empty-list message names the filter, so it follows the text just applied.
+		updateEmptyMessage();
 	}
     
 	@Override
@@ -149,6 +242,16 @@
 		{
 
 		}
+	}
+	  
+	@Override
+	public void onDestroyView()
+	{
+		// The message belongs to the view hierarchy that is going away; a new one is built the
+		// next time onViewCreated runs.
+		emptyView=null;
+		
+		super.onDestroyView();
 	}
 	  
 	@Override
